When the selected route panel is given another route, parts of it can still belong to the previous one. The visibility icon keeps the old recorded route's image and click action until the new route has been read from storage, so a quick tap toggles the wrong route. A route without points leaves the old distance-to-route text standing. The old route's location updates may also still redraw the start and end panels. Nothing from the previous route should remain visible or clickable. The icon may stay hidden until the new state is known, but rendering the same route again must not make it flicker.

The selected route panel is one long-lived view. SelectedRoutePanelFragment looks it up by id, calls render on it with a selectedRoute, and calls hideView on it at other times. Whatever one render leaves behind is therefore still there when the next route arrives. Three pieces of state are not properly reset today: the visibility icon, the distance-to-route text and the running location observation.

The icon is the most serious of the three, because a tap on it leads to a change of data. For a Recorded route with the flag on, setupVisibilityIcon calls visibility_icon.showView() straight away, but the click listener and the image are only set inside collect, once observeRouteCoroutines emits. Replacing visibilityJob cancels the old observation, but it does not touch the listener that the old observation installed on the view. That listener still holds the previous route in its closure.

Take recorded route 7 with visible = true, followed by recorded route 8, which is stored with visible = false. Under the present lines the icon stays on screen with the ic_visible image after route 8 is rendered, and its listener still builds route.copy(visible = !route.visible) from route 7. A tap before the first emission for route 8 therefore prepares route 7 with visible = false, and route 8 is not toggled. With the new lines the icon is hidden as soon as route 8 is rendered. It comes back only after the listener and the ic_invisible image for route 8 are in place.

The simplest fix would be to hide the icon on every render and show it again from collect. That closes the gap, but it also hides a perfectly valid icon whenever the same route is rendered again, which probably happens when its data is refreshed. I prefer to remember which route the image and listener belong to, in a nullable Long called visibilityIconRouteId, and to hide the icon only if that id differs from the id being rendered. Merely replacing the listener with an empty one would stop the wrong toggle, but the icon would still display the previous route's state.

The id has to be written inside collect, just before showView, and not when the observation is launched. If it were written at launch, rendering route 8 twice before its first emission would leave the id claiming an icon that was never prepared. The else branch, which handles other routes and the disabled flag, must forget the id as well as hide the icon. Otherwise a sequence of route 7, a Database route, and route 7 again would treat the hidden icon as ready and skip the reset. Both places need the same two steps, so they share a small clearVisibilityIcon function.

The distance text is a plainer omission. When selectedRoute.points is empty, renderRouteViewPoints hides pk_1_route_point and pk_2_route_point and does nothing else, and its KDoc even says that the text is left unchanged. If the previous route made the view show a message for a user 750 m away, that message stays on screen under a route that has no points to measure from. Hiding distance_to_route_info in the same branch is enough. The non-empty branch probably sets the text on every redraw already, so it needs no change, but the KDoc sentence has to be corrected.

The location observation is a question of ordering. render draws the header and the panels first and starts the new observation last, inside launchWhenCreated. Until that block runs, the observation for the previous route is still active, and a fix that arrives in the meantime can redraw the start and end panels for the old route. The window is probably short, but the wrong panels then stay until the new observation delivers a fix of its own. Setting locationJob to null as the first step of render closes it, because the job properties cancel the job they replace.

I put that cancellation before renderHeader, not just before the launch, so that the rule is easy to state: the old observation ends first, and everything drawn afterwards belongs to the new route. Moving the launch ahead of the drawing would not help, since the block may still have to wait for the lifecycle to reach CREATED. The cached last location still gives the panels their first content, so stopping early leaves no empty panel.

A few details need care. The id now comes from selectedRoute.id.toLong() before the coroutine starts, because the comparison needs it, and the same value is passed to observeRouteCoroutines. On a freshly inflated view the remembered id is null, so the first recorded route also begins with a hidden icon. If the repository never emits for a route, the icon stays hidden, which is better than an icon that acts on something else.

A test should render recorded route 7, let it emit, and then render route 8 with its emission held back. The icon must be hidden at that point, and after the emission a tap must update route 8 only. Rendering route 8 once more must keep the icon visible throughout. A further case should go from a route with a visible distance text to one with empty points and expect the text to be hidden. The last case should deliver a fix through the first route's observation after the second render and expect no redraw.

@@ -1,8 +1,10 @@
 /*
  * Shows a selected route as a header with ascent, descent, distance and estimated duration, plus
  * two route-point panels for the start and the end whose content depends on where the user is.
- * render fills the header, draws the panels once from the last cached location, then redraws them
- * on each successful location fix. When the feature flag is on and the user is within 50 m of the
+ * render stops the location observation of the previous route, fills the header, draws the panels
+ * once from the last cached location, then redraws them on each successful location fix. Nothing
+ * that belongs to a previously rendered route stays visible or clickable after render.
+ * When the feature flag is on and the user is within 50 m of the
  * route, the panels show distance, climb and estimated time along the route from the closest
  * point; otherwise they show straight-line distance to the start and end. For recorded routes, a
  * second job follows the stored route to show and toggle its visibility; each job property cancels
@@ -71,6 +73,10 @@
             field = value
         }
 
+    // Id of the recorded route that the visibility icon's current image and click listener belong
+    // to, or null when the icon is not prepared for any route
+    private var visibilityIconRouteId: Long? = null
+
     // Replacing the job cancels the previous route's visibility observation
     private var visibilityJob: Job? = null
         set(value) {
@@ -79,11 +85,15 @@
         }
 
     /**
-     * Order matters: the header goes first, then the panels are drawn from the cached last
-     * successful location, which may be null, and only then does the live observation start, while
-     * the lifecycle is at least CREATED.
+     * Order matters: the observation of the previous route is cancelled first, then the header is
+     * filled, then the panels are drawn from the cached last successful location, which may be
+     * null, and only then does the live observation start, while the lifecycle is at least
+     * CREATED.
      */
     fun render(selectedRoute: SelectedRoute, lifecycleScope: LifecycleCoroutineScope, navigationClickListener: (Pair<LatLngAlt, String?>) -> (Unit)) {
+        // The new observation may start later, so without this a fix arriving in the meantime
+        // would redraw the panels for the previous route.
+        locationJob = null
         renderHeader(selectedRoute, lifecycleScope)
         val userLocation = LastLocation.lastSuccessLocation?.location?.toLatLngAlt()
         renderRouteViewPoints(selectedRoute, userLocation, navigationClickListener)
@@ -136,13 +146,15 @@
 
 
     /**
-     * An empty point list hides both panels and leaves the distance-to-route text unchanged. A
-     * non-empty list requires start and end to be non-null, since the !! below throws otherwise.
+     * An empty point list hides both panels and the distance-to-route text. A non-empty list
+     * requires start and end to be non-null, since the !! below throws otherwise.
      */
     internal fun renderRouteViewPoints(selectedRoute: SelectedRoute, userLocation: LatLngAlt?, navigationClickListener: (Pair<LatLngAlt, String?>) -> (Unit)) {
         if (selectedRoute.points.isEmpty()) {
             pk_1_route_point.hideView()
             pk_2_route_point.hideView()
+            // There is nothing to measure to, and the text may still describe the previous route.
+            distance_to_route_info.hideView()
         } else {
             pk_1_route_point.showView()
             pk_2_route_point.showView()
@@ -290,15 +302,20 @@
     @ExperimentalTime
     @FlowPreview
     private fun setupVisibilityIcon(selectedRoute: SelectedRoute, lifecycleScope: LifecycleCoroutineScope) {
-        // The icon is shown only when the route is Recorded and the feature flag is on; otherwise
-        // the else branch hides it.
+        // The icon is shown only when the route is Recorded, the feature flag is on and the stored
+        // route has been read; otherwise it is hidden.
         if (selectedRoute is SelectedRoute.Recorded && FeatureFlags.recordedRouteVisibilityEnabled) {
-            visibility_icon.showView()
+            val routeId = selectedRoute.id.toLong()
+            // The image and click listener of another route must not stay usable while this route
+            // is being read. Rendering the same route again keeps the icon, so it does not flicker.
+            if (visibilityIconRouteId != routeId) {
+                clearVisibilityIcon()
+            }
             val repo = RouteRecorder.repository
             // Assigning the new job cancels any earlier visibility observation through the
             // property setter.
             visibilityJob = lifecycleScope.launchWhenCreated {
-                repo.observeRouteCoroutines(selectedRoute.id.toLong()).collect { route ->
+                repo.observeRouteCoroutines(routeId).collect { route ->
                     visibility_icon.onClick {
                         lifecycleScope.launchWhenCreated {
                             val updatedRoute = route.copy(visible = !route.visible)
@@ -309,13 +326,21 @@
                         visibility_icon.setImageResource(R.drawable.ic_visible)
                     else
                         visibility_icon.setImageResource(R.drawable.ic_invisible)
+                    // Only now do both the listener and the image belong to this route.
+                    visibilityIconRouteId = routeId
+                    visibility_icon.showView()
                 }
             }
         } else {
             // Setting null cancels any observation left over from a recorded route shown earlier.
             visibilityJob = null
-            visibility_icon.hideView()
-        }
+            clearVisibilityIcon()
+        }
+    }
+
+    private fun clearVisibilityIcon() {
+        visibilityIconRouteId = null
+        visibility_icon.hideView()
     }
 
 
